A restart callback built with an icon that does not suit its variant is accepted silently and only fails with a ClassCastException when it is invoked, which may be much later and far from the code that chose the wrong pair. Such a pair should be refused when the callback is constructed, still with a ClassCastException, and the message should say which variant and composable were meant, which type was needed and which was given. Matching pairs, null icons and variant numbers beyond the known ones must be accepted as they are today.

The class serves four composables from one shape, and the only thing tying the captured object to the right function is the variant number. The header comment says it plainly: `$icon` holds a different type per variant, and a mismatch ends in a ClassCastException at invoke. The field itself is a bare `Object`, so neither the compiler nor the constructor objects when the two disagree.

The weak point is the constructor that takes an `Object` icon and an `int` variant. It copies both into fields without comparing them. Its own comment says the icon's type must match the variant given, but nothing enforces that sentence. A restart callback is normally stored by the runtime and invoked only when its scope recomposes, so the stack trace at that moment probably shows the runtime and `invoke`, not the composable that picked the wrong number. If the scope never recomposes, the mistake stays hidden altogether.

So I want the comparison at the point where both values arrive together. I route the assignment of `$icon` through a small static check that either returns the icon unchanged or throws. The field still receives the same object, its type and name stay as they are, and anything that reads it directly notices no difference.

Splitting the class into four typed callbacks would let the compiler do the work, but it would change how callers construct them, and `variant` and `$icon` are public, so other code may rely on this shape. Adding typed constructors beside the `Object` one would leave the loose route open. A check inside the existing constructor protects every caller of it without asking any of them to change.

The check needs to know which type belongs to which variant. I put that in `iconType`, a switch from the variant to a class: `MeetingIsland` for 0, `ItemDrop` for 1, `String` for 2 and `JsonObject` for everything else. The default matters. The constructor's comment speaks of a default branch rather than a fixed fourth number, so I must not reject a variant merely because it is 3 or 7. Any such number keeps its meaning and simply has to come with a `JsonObject`.

Take variant 2 with a `JsonObject` as the icon. Under the present lines construction succeeds, `$icon` holds the `JsonObject`, and the ClassCastException appears only once `invoke` runs. Under the new lines `iconType(2)` gives `String.class`, `isInstance` is false, and the constructor throws with the message "Variant 2 (ChatTurnCues) needs java.lang.String but was given kotlinx.serialization.json.JsonObject". Variant 2 with the text "hello" passes the check, and the same string lands in the field as before.

Null needs care. A Java cast lets null through, so a null icon does not fail today for being the wrong type, while `isInstance` returns false for it. Without a guard, the new check would reject something the old code accepted, and it would do so with a NullPointerException from calling `getClass()` on the icon for the message. I therefore test for null first and leave it alone. Whether a given composable copes with a null argument is its own affair, and this is not the place to decide it.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as before, a value of the wrong type for its variant, and the header already documents that exception. Only the moment and the text change. The text names the composable as well as the number, because a bare "variant 2" sends the reader back to this class to look it up. That is the purpose of `composableName`, which runs only when the check is about to throw.

The cost on the normal path is one switch and one `isInstance` call per construction through this constructor. These objects are probably created during composition, so I did not want anything heavier there, such as building the message up front. The constructors that take an `ItemDrop` or a `String` gain nothing from the check, since their parameter types already settle the question, and so they stay out of it.

The price of this design is that the mapping now exists twice: once in `iconType` and once in the branches under the switch in `invoke`. If someone gives a variant a new type in one and forgets the other, the check would refuse good icons or pass bad ones. I leave a comment at both ends pointing to the other. The header comment, the constructor's comment and the field also need new wording, because a mismatch no longer waits for `invoke`.

A test should construct each of variants 0, 1 and 2 and one higher number with a matching icon and assert that `$icon` is the same instance that went in. It should then pass a mismatched icon for each and expect the ClassCastException from the constructor, with the needed and given class names in the message. A null icon should be accepted for every variant. A number such as 7 with a `JsonObject` should be accepted, and the same number with a `String` refused, which pins down the default. None of these cases needs a running composition, since nothing has to be invoked.

@@ -1,8 +1,9 @@
 /*
  * One restart callback shared by four composables: the variant set at construction decides which
  * function invoke calls again with the captured object, boolean and two flag words. $icon holds a
- * different type per variant (MeetingIsland, ItemDrop, String or JsonObject). A mismatched variant
- * therefore fails with a ClassCastException at invoke.
+ * different type per variant (MeetingIsland, ItemDrop, String or JsonObject). The constructor that
+ * takes a plain Object compares the two, so a mismatched variant fails there with a
+ * ClassCastException instead of later at invoke.
  */
 package app.meetings;
 
@@ -22,6 +23,7 @@
     public final int variant;
     public final boolean $canOpen;
     public final int $changed;
+    // Either null or an instance of iconType(variant).
     public final Object $icon;
     public final int $$dirty;
 
@@ -49,14 +51,56 @@
 
     /**
      * The only way to reach variant 0 or the default branch; the icon's type must match the
-     * variant given.
+     * variant given. An icon of another type is refused here with a ClassCastException, while
+     * null is accepted for every variant.
      */
     public MeetingsContentLambda(Object icon, boolean canOpen, int dirty, int changed, int variant) {
         this.variant = variant;
-        this.$icon = icon;
+        this.$icon = checkIcon(variant, icon);
         this.$canOpen = canOpen;
         this.$$dirty = dirty;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the icon unchanged when it fits the variant and throws otherwise. Null fits every
+     * variant, just as it would pass a cast.
+     */
+    private static Object checkIcon(int variant, Object icon) {
+        Class<?> expected = iconType(variant);
+        if (icon != null && !expected.isInstance(icon)) {
+            throw new ClassCastException("Variant " + variant + " (" + composableName(variant) + ") needs "
+                    + expected.getName() + " but was given " + icon.getClass().getName());
+        }
+        return icon;
+    }
+
+    // Must agree with the casts in invoke, including the default branch.
+    private static Class<?> iconType(int variant) {
+        switch (variant) {
+            case 0:
+                return MeetingIsland.class;
+            case 1:
+                return ItemDrop.class;
+            case 2:
+                return String.class;
+            default:
+                return kotlinx.serialization.json.JsonObject.class;
+        }
+    }
+
+    // Only used to make the message of checkIcon readable.
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "IslandContent";
+            case 1:
+                return "DropCard";
+            case 2:
+                return "ChatTurnCues";
+            default:
+                return "taskRow";
+        }
     }
 
     @Override
@@ -64,6 +108,8 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The type each branch casts $icon to must agree with iconType, which the constructor
+        // checks against.
         switch (variant) {
             case 0: {
                 integer.intValue();
